Room info that has been loaded and then adjusted is always sent back whole: every link, URL and passcode that is not null goes out again, even if only the guest passcode was touched. A caller cannot say "send just what I altered", and resends values it never meant to write. Please let a caller opt in, per object, to a save that leaves out string values still equal to what was last loaded. The superclass part and the media publication are still sent in full. Without opting in, saving and loading must behave exactly as now.

The save side today asks one question per string field: is it null? If `mFrameLink` is not null it goes out as `frameLink`, and the same holds for the other links, the URLs and both passcodes. Nothing in those conditions knows where a value came from. A value that arrived in a load a moment ago and one that the caller has just typed in are treated alike.

That matters for the usual cycle of loading a room, altering one thing and saving it. Suppose a load brings `frameLink` as "frame-1" and `guestPasscode` as "1111", and the caller sets `mGuestPasscode` to "2222". The present lines write `frameLink` "frame-1" and `guestPasscode` "2222". If the frame link has been altered elsewhere in the meantime, the stale "frame-1" is sent along with the intended change.

There is a second, quieter case. When an element arrives as a `SoapObject`, the load stores empty text in the field. Empty text is not null, so the next save writes that property with an empty value. A structured `selfRegistrationUrl` that the caller never looked at therefore goes back as an empty string. With the opt-in, the caller can avoid this, because the empty text is also what was last loaded.

The missing piece is memory. The object needs to know, for each string property, the text that the last load put there. I keep a private map from property name to text, and a public boolean, `mSaveChangedOnly`, that decides whether the save consults it. The boolean is false by default, so a caller that knows nothing about it gets the null check and nothing more.

I considered passing the choice as an argument to the save. The enclosing room info, `MobileMediaRoomInfoDTO`, calls `saveToSoapObject` on its `mPrivateRoomInfo` with only the target object, so a new parameter would never be reached from there without altering that class too. A field on the object travels with it, works through that existing call, and matches the public fields the class already uses.

A caller could also set every untouched field to null before saving, since null already means "leave out". That destroys the values it may still want to display, and it puts the bookkeeping in each caller. It also needs the caller to remember what was loaded, which is the very knowledge this class has at hand while loading and then throws away.

The save conditions then go through one small helper, `needsSaving`. It returns false for null first, which keeps the existing rule in both modes. After that it returns true if the option is off, or if the value differs from the remembered text. A property that was never loaded has no entry in the map, so `equals` gets null and answers false, and the value is written. A freshly built object with the option on thus still sends all its non-null strings.

On the load side the seven string branches all do the same conversion, and all of them now have to remember the result. Adding a `put` beside each assignment would work, but forgetting one would silently make that property look changed forever. I prefer one helper, `loadText`, that converts the value, records it under its name and returns it. The conversion itself stays: `String.valueOf(obj.toString())` for ordinary values and empty text for a `SoapObject`.

A tempting shortcut is to copy all fields into the map once, after the loop. That is wrong for an element that is absent from the message. If the caller has set `mSpeakerLink` to "speaker-2" and then loads a message without `speakerLink`, the field keeps "speaker-2", and a blanket copy would mark it as loaded and drop it from the next save. Recording inside the matching branch leaves the old entry alone, so the pending alteration is still sent.

Repeated elements come out right as well. Each matching branch assigns the field and records the same text under the same name, so the last entry wins in both. If `guestPasscode` appears first as "1111" and then as "3333", the field and the map both end with "3333", and an untouched object saved with the option on leaves that property out.

With the option on, the first example writes only `guestPasscode` "2222", because "frame-1" equals what was loaded. If the caller puts "1111" back, the passcode is left out too, which is right since nothing differs any more. Setting the field to null leaves it out in either mode, as the null check does today; removing a value on the other side by nulling it is not something this adds.

The media publication needs a decision. It is a nested object that writes its own content, and its fields can be altered in place without this class noticing, so comparing references would give wrong answers. I leave it always written when it is not null, and say so in the comment on the option. The superclass call at the top of the save likewise runs as before, so that part is sent in full in both modes.

Saving does not move the remembered values. A save only fills a `SoapObject`; it says nothing about whether the message is sent or accepted. If the map were updated there, a failed send followed by a second save would lose the alteration. Only a load renews the memory, so saving twice in a row yields the same strings. Whether the receiving service takes an absent element as "unchanged" still has to be checked by whoever turns the option on, which is one more reason for it to be off by default.

A test should pin down four things. With the option off, a loaded object writes all its non-null strings, including unchanged ones. With it on, only the altered passcode goes out, while the media publication is still there. A structured `selfRegistrationUrl` loads as empty text and is then omitted when the option is on. And a locally set `speakerLink` survives a load that lacks that element and is still written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a private room's links, URLs, passcodes and media publication settings for SOAP exchange.
  * Every field except the media publication is a plain string property; the media publication is a
- * nested child element. Saving lets the superclass write first and then adds each non-null field.
+ * nested child element. Saving lets the superclass write first and then adds each non-null field;
+ * on request it skips the strings that still hold the value last loaded.
  * Loading reads the superclass part from the same object, then fills fields by property name and
  * leaves absent ones unchanged.
  */
@@ -9,6 +10,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DTO for class PrivateRoomInfoDTO
@@ -31,6 +35,17 @@
     public String mModeratorLink;
     public String mGuestPasscode;
     public String mSpeakerPasscode;
+    /**
+     * When true, saving leaves out each string field that still equals the text last loaded for it.
+     * Strings that were never loaded count as changed. The superclass part and the media
+     * publication are written in full either way. Off by default.
+     */
+    public boolean mSaveChangedOnly;
+    /**
+     * Text last loaded for each string property, by property name. Only loading updates it, since
+     * saving does not tell whether the message was accepted.
+     */
+    private final Map<String, String> mLoadedText = new HashMap<String, String>();
 
     /**
      * Save object to SoapObject
@@ -38,15 +53,15 @@
     @Override
     public void saveToSoapObject(org.ksoap2.serialization.SoapObject myobject) {
         super.saveToSoapObject(myobject);
-        if (mFrameLink != null) {
+        if (needsSaving("frameLink", mFrameLink)) {
             myobject.addProperty("frameLink", mFrameLink);
         }
 
-        if (mExternalPublisherUrl != null) {
+        if (needsSaving("externalPublisherUrl", mExternalPublisherUrl)) {
             myobject.addProperty("externalPublisherUrl", mExternalPublisherUrl);
         }
 
-        if (mSelfRegistrationUrl != null) {
+        if (needsSaving("selfRegistrationUrl", mSelfRegistrationUrl)) {
             myobject.addProperty("selfRegistrationUrl", mSelfRegistrationUrl);
         }
         if (mMediaPublication != null) {
@@ -55,21 +70,32 @@
             myobject.addSoapObject(mediaPublicationObj);
         }
 
-        if (mSpeakerLink != null) {
+        if (needsSaving("speakerLink", mSpeakerLink)) {
             myobject.addProperty("speakerLink", mSpeakerLink);
         }
 
-        if (mModeratorLink != null) {
+        if (needsSaving("moderatorLink", mModeratorLink)) {
             myobject.addProperty("moderatorLink", mModeratorLink);
         }
 
-        if (mGuestPasscode != null) {
+        if (needsSaving("guestPasscode", mGuestPasscode)) {
             myobject.addProperty("guestPasscode", mGuestPasscode);
         }
 
-        if (mSpeakerPasscode != null) {
+        if (needsSaving("speakerPasscode", mSpeakerPasscode)) {
             myobject.addProperty("speakerPasscode", mSpeakerPasscode);
         }
+    }
+
+    /**
+     * Tell whether a string property belongs in the saved object: never when null, otherwise
+     * always, unless only changed strings are wanted and the value equals the loaded one
+     */
+    private boolean needsSaving(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        return !mSaveChangedOnly || !value.equals(mLoadedText.get(name));
     }
 
     /**
@@ -92,28 +118,13 @@
             }
 
             if ("frameLink".equals(info.name)) {
-                // A text value is stored as its string; a SoapObject value stands for an element
-                // with child content and is stored as empty text, so the field never holds an
-                // object's printed form.
-                if (!(obj instanceof SoapObject)) {
-                    mFrameLink = String.valueOf(obj.toString());
-                } else {
-                    mFrameLink = "";
-                }
+                mFrameLink = loadText(info.name, obj);
             }
             if ("externalPublisherUrl".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mExternalPublisherUrl = String.valueOf(obj.toString());
-                } else {
-                    mExternalPublisherUrl = "";
-                }
+                mExternalPublisherUrl = loadText(info.name, obj);
             }
             if ("selfRegistrationUrl".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mSelfRegistrationUrl = String.valueOf(obj.toString());
-                } else {
-                    mSelfRegistrationUrl = "";
-                }
+                mSelfRegistrationUrl = loadText(info.name, obj);
             }
             if ("mediaPublication".equals(info.name)) {
                 // The nested element is passed to createSoapObject with the target class, and the
@@ -123,35 +134,36 @@
                 mMediaPublication = mediaPublication;
             }
             if ("speakerLink".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mSpeakerLink = String.valueOf(obj.toString());
-                } else {
-                    mSpeakerLink = "";
-                }
+                mSpeakerLink = loadText(info.name, obj);
             }
             if ("moderatorLink".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mModeratorLink = String.valueOf(obj.toString());
-                } else {
-                    mModeratorLink = "";
-                }
+                mModeratorLink = loadText(info.name, obj);
             }
             // Passcodes are handled like the other strings: text is kept as is, a structured value
             // becomes empty text, and a later entry replaces an earlier one.
             if ("guestPasscode".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mGuestPasscode = String.valueOf(obj.toString());
-                } else {
-                    mGuestPasscode = "";
-                }
+                mGuestPasscode = loadText(info.name, obj);
             }
             if ("speakerPasscode".equals(info.name)) {
-                if (!(obj instanceof SoapObject)) {
-                    mSpeakerPasscode = String.valueOf(obj.toString());
-                } else {
-                    mSpeakerPasscode = "";
-                }
+                mSpeakerPasscode = loadText(info.name, obj);
             }
         }
     }
+
+    /**
+     * Convert a loaded value to text and remember it as the loaded state of the property
+     */
+    private String loadText(String name, Object obj) {
+        // A text value is stored as its string; a SoapObject value stands for an element
+        // with child content and is stored as empty text, so the field never holds an
+        // object's printed form.
+        String text;
+        if (!(obj instanceof SoapObject)) {
+            text = String.valueOf(obj.toString());
+        } else {
+            text = "";
+        }
+        mLoadedText.put(name, text);
+        return text;
+    }
 }
